When the list is pulled down to refresh or pulled up to load more, the indicator always reports success. It does so as soon as the request is sent, before any answer comes back. A pull that hits a network error, or a server reply with no rows, still shows a successful finish. The load-more failure toast then contradicts it. The pull-down and pull-up indicators should finish only when the request has actually ended, and should say whether it worked. Refreshes started on screen creation or from the retry button should behave as they do now.

Today the pull gestures are handled by onRefresh and onLoadMore. Each posts a delayed message. In onRefresh the handler calls initTrainCheck(currentCity) and then immediately calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). The existing comment says plainly that refreshFinish is reported as soon as the request is sent, before its response arrives. The load-more branch does the same. It calls loadMore(currentCity) and at once calls loadmoreFinish(PullToRefreshLayout.SUCCEED). The request itself goes through ToolSOAP.callService with a callback, so its outcome is known only later, in onSucced or onFailure.

The visible result is that the indicator's verdict has nothing to do with the request. If the SOAP call fails, loadMore's onFailure shows the "网络出小差了" toast and steps pageIndex back. By then the indicator has already announced success. If the server answers but HasData or Success is not 1, or the bean's data list is null, the first-page path leaves the shown list untouched. The user was still told the refresh succeeded. The control already has a FAIL state, and onLoadMore uses it in its else branch when pageIndex passes totalPages. So the vocabulary exists; it is only reported at the wrong moment.

The fix I want is to report the finish from inside the callbacks. There the outcome is known. To do that, the request needs to know which control, if any, is waiting for it. initTrainCheck is reached from three places: onCreate, the retry button in onClick, and onRefresh. Only the third involves a pull in progress. Calling refreshFinish on a layout that is not refreshing is at best pointless. How PullToRefreshLayout reacts to that still has to be checked, and I would rather not depend on it. So the callbacks must be able to tell "a pull started this" from "something else started this".

I considered using the pullToRefreshLayout field directly, with a boolean flag saying a pull is pending. The field is the same object that onRefresh receives as its parameter. But a flag shared across requests is fragile. If a retry tap and a pull overlap, the flag would describe whichever request set it last, not the one whose response is arriving. It is cleaner to hand the waiting layout to the request itself. The anonymous callback then captures it as a final local, so each response reports to exactly the layout that started it.

So initTrainCheck(String) keeps its public signature. It now delegates to a private initTrainCheck(String, PullToRefreshLayout), passing null. loadMore(String) does the same with a private two-argument loadMore. onCreate and onClick keep calling the one-argument forms, so their behaviour is unchanged: no finish call is made for them. onRefresh calls initTrainCheck(currentCity, pullToRefreshLayout), and onLoadMore calls loadMore(currentCity, pullToRefreshLayout). Both drop their immediate SUCCEED calls. The Chinese reminder to tell the control it has finished stays with the call that now takes care of it.

Two small private helpers, finishRefresh and finishLoadMore, do the null check and forward the state to refreshFinish or loadmoreFinish. Repeating "if not null" in four callback branches would clutter code that is already deeply nested. Having one place per gesture also makes it obvious that a request not started by a pull never touches the control.

Deciding what counts as success is the main judgement. In both onSucced bodies I start a local state at PullToRefreshLayout.FAIL. It becomes SUCCEED only on the branch that actually shows new rows. For the first page that is right after list.clear() and list.addAll(inforList). For load more it is after adapter.notifyDataSetChanged(). Every other way through onSucced leaves FAIL. That covers HasData or Success not equal to 1, a null data list, and a JSONException caught by the existing catch. That matches what the user sees: nothing new appeared. The finish call goes after the try/catch so that it runs on all of those routes. In each onFailure the FAIL finish goes after the existing visibility changes, toast and pageIndex-- so that those keep their order.

One gap I accept: only JSONException is caught. If FastJsonUtil or a missing PageInfo throws an unchecked exception, the finish call is skipped. That path already breaks the callback today, with or without this change, so I leave it alone rather than widen the catch.

Nothing else about the screen changes. The request JSON is built exactly as before, including the literal page size 20 on the first page and pageSize on load more. The visibility switching in both callbacks is untouched, and so is the paging state read from PageInfo. onLoadMore's else branch still reports FAIL at once when pageIndex++ passes totalPages, because no request is made there. The pageIndex-- in loadMore's onFailure still undoes the increment. The 1500 ms delays stay, so the documented Handler behaviour is still accurate.

Take a pull-down where the server answers with HasData 0. Today, after 1500 ms the request is sent and refreshFinish(SUCCEED) runs at once. When the reply arrives, the spinner and no-network layer are hidden and the list keeps its old rows. With the new code the same visibility changes happen on arrival. state stays FAIL, and refreshFinish(FAIL) runs then. A pull-down whose call fails today shows success first and then swaps in the no-network layer. Now it shows the no-network layer and reports FAIL.

For load more, suppose pageIndex is 1 and totalPages is 3. A pull makes pageIndex 2, which passes the check, so loadMore runs. If the call fails, the present code has already said SUCCEED, then shows the toast and sets pageIndex back to 1. The new code shows the toast, sets pageIndex to 1 and then reports FAIL, so the indicator and the toast agree. If the call succeeds with data, rows are appended, notifyDataSetChanged runs, and loadmoreFinish(SUCCEED) follows.

A test should pin down a few things. refreshFinish and loadmoreFinish are not called at send time. They are called exactly once per pulled request, with SUCCEED only when rows were replaced or appended. An onCreate load or a retry tap never calls either of them. I would drive it with stubbed callback invocations: a full response, a response with HasData 0, a malformed JSON string, and onFailure. I would then check the state each produces, and that pageIndex still goes back one step on load-more failure.

Some comments become false and need mending: the one in onRefresh about reporting before the response, and the implied meaning of the SUCCEED call in onLoadMore. I replace them with comments saying the request reports its own finish. The new private methods get short doc comments in the file's mixed style. The public method names and their one-argument signatures stay as they are, so anything else in the program that calls initTrainCheck or loadMore keeps compiling and behaving as before.

@@ -135,6 +135,15 @@
 	 * 初始化请求培训考核数据
 	 */
 	public void  initTrainCheck(String currentCity){
+		initTrainCheck(currentCity, null);
+	}
+
+	/**
+	 * 初始化请求培训考核数据, 并在响应到达后把结果告诉下拉刷新控件
+	 * @param pullLayout the layout whose pull-down started this request, or null when the request
+	 *                   comes from onCreate or the retry button and no refresh is in progress
+	 */
+	private void initTrainCheck(String currentCity, final PullToRefreshLayout pullLayout){
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
@@ -185,6 +194,8 @@
 						
 						
 					Log.e("初始化的培训考核服务器成功返回的数据==", result);
+					// Stays FAIL unless new rows actually replace the shown list.
+					int state = PullToRefreshLayout.FAIL;
 
 					try {
 						JSONObject resultObject=new JSONObject(result);
@@ -206,6 +217,7 @@
 								// repeating them.
 								list.clear();
 								list.addAll(inforList);
+								state = PullToRefreshLayout.SUCCEED;
 								adapter.bindData(list);
 								listView.setAdapter(adapter);														
 							}
@@ -213,6 +225,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					finishRefresh(pullLayout, state);
 				}
 
 					@Override
@@ -222,6 +235,7 @@
 						progressLayout.setVisibility(View.GONE);
 						netWorkLayout.setVisibility(View.VISIBLE);
 						pullToRefreshLayout.setVisibility(View.GONE);
+						finishRefresh(pullLayout, PullToRefreshLayout.FAIL);
 					}
 				});
 	}
@@ -233,6 +247,34 @@
 	 * 加载更多
 	 */
 	public void loadMore(String currentCity){
+		loadMore(currentCity, null);
+	}
+
+	/**
+	 * Tells a pull-down in progress how its first-page request ended; does nothing when the
+	 * request was not started by a pull.
+	 */
+	private void finishRefresh(PullToRefreshLayout pullLayout, int state){
+		if(pullLayout!=null){
+			pullLayout.refreshFinish(state);
+		}
+	}
+
+	/**
+	 * Tells a pull-up in progress how its load-more request ended; does nothing when the
+	 * request was not started by a pull.
+	 */
+	private void finishLoadMore(PullToRefreshLayout pullLayout, int state){
+		if(pullLayout!=null){
+			pullLayout.loadmoreFinish(state);
+		}
+	}
+
+	/**
+	 * 加载更多, 并在响应到达后把结果告诉上拉加载控件
+	 * @param pullLayout the layout whose pull-up started this request, or null when none did
+	 */
+	private void loadMore(String currentCity, final PullToRefreshLayout pullLayout){
 		JSONObject jsonObject = new JSONObject();
 		try 
 		{
@@ -272,6 +314,8 @@
 						progressLayout.setVisibility(View.GONE);
 						
 					Log.e("加载更多的培训考核服务器成功返回的数据==", result);
+					// Stays FAIL unless new rows are actually appended to the list.
+					int state = PullToRefreshLayout.FAIL;
 
 					try {
 						JSONObject resultObject=new JSONObject(result);
@@ -291,11 +335,13 @@
 								// Notifying the existing adapter keeps the list's scroll position,
 								// whereas the first-page path sets the adapter anew.
 								adapter.notifyDataSetChanged();
+								state = PullToRefreshLayout.SUCCEED;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					finishLoadMore(pullLayout, state);
 				}
 
 					@Override
@@ -305,6 +351,7 @@
 						// Undoes the increment made in onLoadMore so that the next pull asks for
 						// the same page.
 						pageIndex--;
+						finishLoadMore(pullLayout, PullToRefreshLayout.FAIL);
 					}
 				});
 	}
@@ -321,11 +368,10 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// refreshFinish is reported as soon as the request is sent, before its response
-				// arrives.
-				initTrainCheck(currentCity);
+				// The layout goes with the request, which reports refreshFinish once its response
+				// or failure arrives, with the real outcome.
 				// 千万别忘了告诉控件刷新完毕了哦！
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				initTrainCheck(currentCity, pullToRefreshLayout);
 			}
 		}.sendEmptyMessageDelayed(0, 1500);
 	}
@@ -341,9 +387,10 @@
 				// be 3, which fails the check and ends loading.
 				pageIndex++;
 				if(pageIndex<=totalPages){
-					loadMore(currentCity);
+					// The request reports loadmoreFinish itself when its response or failure
+					// arrives.
 					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					loadMore(currentCity, pullToRefreshLayout);
 				}else{
 					// pageIndex stays past totalPages here, so further pulls keep failing until a
 					// successful first-page response overwrites it from PageInfo.
